When the updater decides not to offer an update, nobody can tell why. shouldShowUpdate returns false whether the comparison was skipped, the bean refused the installed version, or that version was already high enough. A forced check and a version code that never loads leave no trace either. Support and developers need to read from logcat which default implementations are in use, which rule decided the outcome and with what values, and when a dialog is about to be bound. Return values, the dialog and the forced check must keep working exactly as today.

The result of shouldShowUpdate is a plain Boolean, and false covers several unrelated situations. The installed version may be refused by isAllowed, it may be equal to or above option.size, or the comparison may never run because isSilent is false. All of these paths meet at the same return false, and none of them writes anything. Someone looking at a device that shows no update dialog can only guess which one applies.

The cause is the combined condition version.isAllowed(localVersion) && localVersion < option.size. It answers both questions at once and discards which half failed. To report the reason, I need to separate the two halves, so I nest the size comparison inside the isAllowed check. This keeps the current evaluation order: option.size is still read only after isAllowed has returned true. I read it once into a local, so the value that is compared is also the value that is logged.

Take a local version of 40, a bean that allows it, and an option.size of 42. The present lines return true silently. With the nested form the result is still true, and an info line says that the update is offered for versionCode 40, which is below option.size 42.

Now take 42 against 42, again allowed by the bean. The present condition is false because 42 is not less than 42, so control falls through to the isForced check without a word. In the new form the inner comparison fails in the same way, control falls through to the same check, and a debug line says that versionCode 42 is not below option.size 42. If the bean refuses the version instead, a different line names the refusal and leaves option.size out, because that value plays no part in the outcome.

A quieter problem sits in the versionCode reload. A value of zero or less is treated as not loaded, so loadPackageInfo is called and the value is read again, but nothing checks whether the second read did any better. If it is still 0, then 0 is compared with option.size, and 0 against 42 passes whenever the bean allows 0. I do not change that outcome here, because refusing the update would be a change of behaviour. I do log a warning, since a decision based on an unloaded version is suspicious. A successful reload gets only a debug line.

The forced path deserves its own message, because it is the most confusing one. When isForced is set, checkUpdate starts, yet the method still returns false, so a caller sees no dialog although a check is running. An info line before the call states both facts. The callback passed today is empty, so I use it to log that it was invoked. When checkUpdate invokes that callback is defined elsewhere, so the message claims only that the invocation happened, not that the check succeeded. The comment above that block calls the callback empty, and I have to reword it.

On the positive side, I log just before bindOption. That line carries the version, size and isEnabled values of the option, together with silentMode, installAfterDownload and the number of registered updateListeners. The listener count matters because DownloadStateListener iterates over updateListeners, so a count of zero explains why nobody hears about a download. I leave md5, the title and the description out, as they make the line long and say nothing about the decision. Logging before the call rather than after it also means that the line is present if bindOption throws.

The init block gets one debug line once setOption and setCallback have run. It names the classes of the dialog, downloader and updateConfig, and gives the two flags. This records the starting state only: the fields of Config are mutable, so a later replacement does not show up there. For that reason the line before bindOption reads the flags again instead of relying on what init reported.

I considered returning a richer result, such as a reason next to the Boolean, but AboutFragment uses shouldShowUpdate directly as an if condition, and its signature has to stay. Logging inside the method gives the same information without touching any caller. I also considered one summary line at the end, but there are two separate exits, and a message at each branch can say precisely what was decided there.

For the output I use android.util.Log, which needs one new import and no new dependency. The tag is a private top-level constant called LOG_TAG instead of a member of the object, because UpdateManager extends BaseUpdater and a member might clash with an inherited name. Its value is UpdateManager, so a single logcat filter finds all of these messages. Info level marks an offered update, a dialog about to be bound and a forced check; debug level covers the reasons for refusal and the wiring.

One side effect is worth knowing. AboutFragment calls both shouldShowUpdate and showUpdateDialog, and the second probably asks the first again, so one tap can produce the decision lines twice. I accept that, because each line then corresponds to a real evaluation, and suppressing repeats would need state that the updater has no other use for.

A test should first pin down that the results do not move: with a bean that allows the version, 40 against 42 gives true, while 42 against 42 gives false. With a refusing bean, 40 against 42 gives false, and with isForced set as well, checkUpdate still runs once and the result is still false. Next it should check that the refusal by the bean and the refusal by option.size produce different messages, and that a version code still at 0 after the reload produces the warning. Tests that run on a plain JVM need android.util.Log to be stubbed or shadowed, and since init now logs too, this applies to any such test that touches UpdateManager.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.galrifen.base.utils.DeviceInfo
 import com.galrifen.feature.base.publish.PublishHostLocator
 import com.galrifen.up.BaseUpdater
@@ -20,6 +21,12 @@
 import com.galrifen.up.publish.option.PublishActionHandler
 import com.galrifen.up.publish.option.PublishOption
 import com.galrifen.up.publish.option.PublishOptionHandler
+
+/**
+ * Logcat tag for the update decisions. It is kept outside the object so that it cannot clash
+ * with a member inherited from BaseUpdater.
+ */
+private const val LOG_TAG = "UpdateManager"
 
 object UpdateManager : BaseUpdater() {
     /**
@@ -56,6 +63,16 @@
 
         config.dialog.setOption(UpdateActionHandler(config))
         config.downloader.setCallback(DownloadStateListener(config))
+
+        // Describes the defaults only; the fields of config can be replaced later.
+        Log.d(
+            LOG_TAG,
+            "updater wired: dialog=${config.dialog.javaClass.simpleName}, " +
+                "downloader=${config.downloader.javaClass.simpleName}, " +
+                "updateConfig=${config.updateConfig.javaClass.simpleName}, " +
+                "silentMode=${config.silentMode}, " +
+                "installAfterDownload=${config.installAfterDownload}"
+        )
     }
 
     /**
@@ -78,6 +95,15 @@
                 .put("page", "update_dialog")
                 .put("pkg_from", "vid")
                 .build()
+            // Logged before the call so that the line is there even if bindOption throws.
+            Log.i(
+                LOG_TAG,
+                "binding update dialog: version=${config.version}, size=${config.size}, " +
+                    "isEnabled=${config.isEnabled}, " +
+                    "silentMode=${this.config.silentMode}, " +
+                    "installAfterDownload=${this.config.installAfterDownload}, " +
+                    "listeners=${updateListeners.size}"
+            )
             this.config.dialog.bindOption(activity, info)
             return true
         }
@@ -98,18 +124,45 @@
             if (localVersion <= 0) {
                 DeviceInfo.loadPackageInfo(context)
                 localVersion = DeviceInfo.versionCode
+                // A value that is still not positive is compared as it is, so the result below
+                // may be misleading.
+                if (localVersion <= 0) {
+                    Log.w(LOG_TAG, "versionCode is still $localVersion after loadPackageInfo")
+                } else {
+                    Log.d(LOG_TAG, "versionCode is $localVersion after loadPackageInfo")
+                }
             }
             // Both checks must pass. For example, a local code of 40 against option.size 42 passes
             // if the bean allows 40, while 42 against 42 does not.
-            if (version.isAllowed(localVersion) && localVersion < option.size) {
-                return true
+            // They are nested so that the log can tell which one failed.
+            if (version.isAllowed(localVersion)) {
+                val optionSize = option.size
+                if (localVersion < optionSize) {
+                    Log.i(
+                        LOG_TAG,
+                        "update offered: versionCode $localVersion is below option.size $optionSize"
+                    )
+                    return true
+                }
+                Log.d(
+                    LOG_TAG,
+                    "no update: versionCode $localVersion is not below option.size $optionSize"
+                )
+            } else {
+                Log.d(LOG_TAG, "no update: versionCode $localVersion is not allowed by the bean")
             }
+        } else {
+            Log.d(LOG_TAG, "no update: isSilent is false, version comparison skipped")
         }
 
         // Reached when the check above did not return true. A forced option triggers checkUpdate
-        // with an empty callback, yet false is still returned, so showUpdateDialog binds nothing.
+        // with a callback that only logs, yet false is still returned, so showUpdateDialog binds
+        // nothing.
         if (option.isForced) {
-            checkUpdate({})
+            Log.i(LOG_TAG, "isForced is set: starting checkUpdate, no dialog from this call")
+            checkUpdate({
+                Log.d(LOG_TAG, "callback of the forced checkUpdate invoked")
+            })
         }
         return false
     }
